Closing the camera while it is still connecting does not really close it. The worker thread that builds the player keeps going, and it can still start the stream. That stream then plays and opens its sound while the panel shows the camera as closed. The status is left at "playing", so the next open is ignored and the panel stays stuck in connecting. A late failure from an older attempt can also overwrite the status of a newer attempt or close it. A stop, or a newer start, should fully replace any attempt that is still in flight.

Today `startRealPlay` sets `mPlayStatus` to 1 and starts a thread. That thread creates a player and writes it straight into `mEZPlayer`. It may look up the device info, then sets handler and surface and calls the SDK's `startRealPlay`. On failure it sends `MSG_REALPLAY_PLAY_FAIL` and writes `mPlayStatus = 2`. `stopRealPlay` writes status 2 and stops whatever `mEZPlayer` holds at that moment. Nothing links the two. The thread never learns that a stop happened while it was working.

Take the case where the user opens the camera and closes it before the player has been created. `CLOSE_CAMERA` moves the machine from connecting to close, and the close state's `onEnter` calls `stopRealPlay`. At that point `mEZPlayer` is still null, or it still holds the player from an earlier session, so nothing relevant gets stopped. A moment later the thread assigns the new player and starts it. The SDK then posts `MSG_REALPLAY_PLAY_SUCCESS`. `handleMessage` sets `mPlayStatus` to `STATUS_PLAY`, calls `cameraConnected`, and opens sound. The close state has no link for `CAMERA_CONNECTED`, so the view keeps showing closed while audio plays. When the user taps open again, the machine goes close → connecting and calls `startRealPlay`. That returns at once because the status is `STATUS_PLAY`. The panel is now stuck in connecting, and the only way out is another close.

The second path is quieter. A thread from an old attempt can reach its failure branch after a newer attempt has begun. It then writes `mEZPlayer = null` through the failed assignment and sets status to 2 over the newer attempt's 1. It also sends a fail message whose `closeCamera` tears down the newer connection. A call to `startRealPlay` made during that window would then be accepted as a second start. So the core problem is that an attempt has no identity, and its writes are not tied to it still being the current attempt.

I want every start attempt to carry a number. The thread captures that number when the attempt begins. `stopRealPlay` also advances the counter, so an attempt becomes stale both when it is stopped and when a newer attempt replaces it. Before the thread touches `mEZPlayer` or the status, it checks whether its number is still current. If it is not, it returns without assigning `mEZPlayer`, without writing the status and without starting the player. The player it made is simply never started.

A plain check is not enough, because the thread and `stopRealPlay` run on different threads. If the thread checks, then the main thread stops, and then the thread assigns and starts, the stop will have missed the new player. So the check, the assignment of `mEZPlayer` and the call to the SDK's `startRealPlay` go under one private lock. `stopRealPlay` takes the same lock to bump the counter, write status 2 and stop the player. That leaves two orders. Either the stop comes first and the thread sees a stale number, or the thread finishes first and the stop finds the new player in `mEZPlayer` and stops it. Either way the player cannot outlive the close. The status check and the write of 1 in `startRealPlay` also go under the lock, together with taking the attempt number. I make `mPlayStatus` volatile as well, because the handler thread and Rx tasks read it without the lock.

Player creation and the device lookup are network-bound SDK calls. I keep them outside the lock so that `stopRealPlay` on the main thread does not wait on them. The thread now creates the player into a local variable and records a failed lookup in a boolean. Only then does it enter the lock. The main thread can still wait while the worker holds the lock around `setHandler`, `setSurfaceHold` and the SDK's `startRealPlay`. I accept that, since those calls only hand the stream off and are much shorter than the lookup. The old ordering is kept for the current attempt. `mEZPlayer` takes the new value even when it is null, or when the lookup failed after the player was built. The failure is still reported through `MSG_REALPLAY_PLAY_FAIL` with status 2.

I considered a different fix: having the success branch of `handleMessage` call `stopRealPlay` when the machine is not in connecting. That would leave the stale thread free to clobber the status and `mEZPlayer` of a newer attempt. It would also still let a stale player start and buffer for a while. Tying everything to the attempt number fixes the source instead of the symptom.

One gap is left. A stop can arrive after the SDK has already been told to start but before its success message is handled. The player is stopped by then, but `MSG_REALPLAY_PLAY_SUCCESS` may already be queued. So the success branch now first checks that `mPlayStatus` is still 1, the value that marks a connection in progress. A success that finds status 2 after a close, or 4 after a screen-off stop, is dropped. It does not set `STATUS_PLAY`, post `CAMERA_CONNECTED` or open sound. In the normal flow the status is exactly 1 when success arrives, so nothing changes there. Waiting on `getPlayStatus() == STATUS_PLAY` after an open still works as before.

Some things stay as they were. The screen-off receiver still calls `stopRealPlay` and then writes 4, both on the main thread. The stop now also retires any in-flight attempt, which is what screen-off wants. `stopRealPlay` still leaves `mEZPlayer` in place. After a completed session followed by a stop, status reads 2 and `getEZPlayer()` still returns the stopped player, so calls such as `capturePicture()` on it keep working. The branch with no camera info still sets status 2 without starting a thread. The attempt counter has already moved, which is harmless.

First example. Open, then close before `createPlayer` returns. Today the attempt ends with status `STATUS_PLAY`, audio on, the view showing closed, and the next open stuck in connecting. With the change, the open takes attempt 1 and the close moves the counter to 2. The thread sees 1 ≠ 2 and returns, so status stays 2 and `mEZPlayer` is untouched. The next open takes attempt 3 and connects normally.

Second example. An old attempt's lookup fails after a close and a reopen have started attempt 3. Today it sets status 2 and `mEZPlayer` to its unstarted player, and sends a fail that closes attempt 3. With the change it sees its number is stale and does nothing. Attempt 3 keeps status 1 and goes on to connect.

The field comments need updating. `mEZPlayer`'s comment should say that only the current attempt's thread assigns it. `mPlayStatus` gets a note about the lock and about stale successes being dropped. `stopRealPlay`'s Javadoc should say that it also retires any in-flight attempt, and the class header should mention the attempt number. The comments inside `startRealPlay` need rewording too, since the null-player and lookup failures now share one branch under the lock.

A test should open, then post close before the stubbed player factory returns. It should assert that status stays 2, that the stubbed player's start is never called, and that a second open reaches `STATUS_PLAY`. A second test should deliver a success message after `stopRealPlay` and check that status stays 2 and the machine stays in close. A third should make an old attempt's lookup fail after a newer attempt has begun, and check that the newer attempt's status and player are untouched.

@@ -4,7 +4,9 @@
  * worker thread and hands it mPlayerHandler. Play results, buffering progress and recording-timer
  * ticks then return through handleMessage, which posts CAMERA_CONNECTED or CLOSE_CAMERA.
  * mPlayStatus, mEZPlayer and mIsRecording are shared by the state callbacks, the worker thread,
- * the Rx tasks and the screen-off receiver. setCameraInfo must precede onFragmentCreateView, and
+ * the Rx tasks and the screen-off receiver. Each start carries an attempt number, and a stop or a
+ * newer start retires it, so a worker thread that finishes late leaves the current state alone.
+ * setCameraInfo must precede onFragmentCreateView, and
  * setSurfaceHolder must precede openCamera.
  */
 package cn.aldevia.homerun.mvp.view;
@@ -72,8 +74,9 @@
      */
     private EZDeviceInfo mDeviceInfo;
     /**
-     * Reassigned by every start attempt's worker thread, including to null when creation fails,
-     * and read from the handler thread and Rx background tasks.
+     * Reassigned, under mPlayLock, only by the worker thread of the start attempt that is still
+     * current, including to null when creation fails, and read from the handler thread and Rx
+     * background tasks.
      */
     private EZPlayer mEZPlayer;
     /**
@@ -102,9 +105,22 @@
     private int mCurrentVolume;
     /**
      * Raw status read by startRealPlay: 1 when a start begins, 2 after a stop or failure, 4 after
-     * a screen-off stop, and the SDK's STATUS_PLAY once playback succeeds.
-     */
-    private int mPlayStatus;
+     * a screen-off stop, and the SDK's STATUS_PLAY once playback succeeds. Start, stop and the
+     * worker thread write it under mPlayLock; a play success that finds it other than 1 is
+     * dropped.
+     */
+    private volatile int mPlayStatus;
+    /**
+     * Numbers start attempts. startRealPlay takes the next value and stopRealPlay advances it, so
+     * a worker thread whose number is no longer current never starts its player or writes the
+     * status.
+     */
+    private int mPlayAttempt;
+    /**
+     * Held while the attempt number is checked or advanced, and across the handoff and start of
+     * the current attempt's player, so a stop either retires the attempt or stops its player.
+     */
+    private final Object mPlayLock = new Object();
     /**
      * Opened by the first recording data chunk, then closed and set to null by stopRecording, so
      * each recording writes a new file.
@@ -344,38 +360,50 @@
     public void startRealPlay() {
         Log.d(TAG, "startRealPlay");
         // Calls made while status is 1 or STATUS_PLAY are ignored; status 2 and 4 allow a new start. The
-        // status becomes 1 before any work, so a second call during connection returns here.
-        if (mPlayStatus == 1 || mPlayStatus == EZConstants.EZRealPlayStatus.STATUS_PLAY) {
-            return;
-        }
-        mPlayStatus = 1;
+        // status becomes 1 before any work, so a second call during connection returns here. The
+        // new attempt number is taken at the same time.
+        final int attempt;
+        synchronized (mPlayLock) {
+            if (mPlayStatus == 1 || mPlayStatus == EZConstants.EZRealPlayStatus.STATUS_PLAY) {
+                return;
+            }
+            mPlayStatus = 1;
+            attempt = ++mPlayAttempt;
+        }
         // Without camera info no thread runs and status becomes 2, so a later call can try again.
         if (mCameraInfo != null) {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     // The SDK calls for player creation and device lookup run on this thread, off
-                    // the caller's thread.
-                    mEZPlayer = EZManager.getOpenSDK().createPlayer(getView
+                    // the caller's thread, and outside mPlayLock so a stop never waits on them.
+                    EZPlayer player = EZManager.getOpenSDK().createPlayer(getView
                             ().getContext(), mCameraInfo.getCameraId());
-                    // A null player is reported as a play failure, which handleMessage turns into
-                    // closeCamera.
-                    if (mEZPlayer == null) {
-                        mPlayerHandler.sendEmptyMessage(MSG_REALPLAY_PLAY_FAIL);
-                        mPlayStatus = 2;
-                        return;
-                    } else {
-                        // The device info is fetched only once; a lookup failure is reported the
-                        // same way as a failed player creation.
-                        if (mDeviceInfo == null) {
-                            try {
-                                mDeviceInfo = EZManager.getOpenSDK().getDeviceInfoBySerial(mCameraInfo.getDeviceSerial());
-                            } catch (BaseException e) {
-                                e.printStackTrace();
-                                mPlayerHandler.sendEmptyMessage(MSG_REALPLAY_PLAY_FAIL);
-                                mPlayStatus = 2;
-                                return;
-                            }
+                    // The device info is fetched only once; a lookup failure is reported the
+                    // same way as a failed player creation.
+                    boolean deviceFailed = false;
+                    if (player != null && mDeviceInfo == null) {
+                        try {
+                            mDeviceInfo = EZManager.getOpenSDK().getDeviceInfoBySerial(mCameraInfo.getDeviceSerial());
+                        } catch (BaseException e) {
+                            e.printStackTrace();
+                            deviceFailed = true;
+                        }
+                    }
+                    synchronized (mPlayLock) {
+                        // A stop or a newer start since this attempt began makes it stale: its
+                        // player is never started, and neither mEZPlayer nor the status is
+                        // touched, so the newer state is kept.
+                        if (attempt != mPlayAttempt) {
+                            return;
+                        }
+                        mEZPlayer = player;
+                        // A null player or a failed lookup is reported as a play failure, which
+                        // handleMessage turns into closeCamera.
+                        if (player == null || deviceFailed) {
+                            mPlayerHandler.sendEmptyMessage(MSG_REALPLAY_PLAY_FAIL);
+                            mPlayStatus = 2;
+                            return;
                         }
                         // Handler and surface are set before startRealPlay, so the SDK's progress
                         // and result messages reach handleMessage and the video has a surface to
@@ -400,12 +428,16 @@
 
     /**
      * Sets status to 2 first, so startRealPlay accepts a new start and the screen-off receiver
-     * skips a second stop. Works without a player.
+     * skips a second stop. Works without a player. It also retires any start still in flight, so
+     * that attempt's worker thread drops its player instead of starting it.
      */
     public void stopRealPlay() {
-        mPlayStatus = 2;
-        if (mEZPlayer != null) {
-            mEZPlayer.stopRealPlay();
+        synchronized (mPlayLock) {
+            mPlayStatus = 2;
+            mPlayAttempt++;
+            if (mEZPlayer != null) {
+                mEZPlayer.stopRealPlay();
+            }
         }
     }
 
@@ -517,6 +549,12 @@
         if (!((PetCameraPanelFragment) getView()).getBaseActivity().isFinishing()) {
             switch (msg.what) {
                 case MSG_REALPLAY_PLAY_SUCCESS:
+                    // A success that arrives after a stop, e.g. a close during connecting or a
+                    // screen-off, finds status no longer 1 and is dropped, so it neither marks
+                    // playback running nor moves the state machine.
+                    if (mPlayStatus != 1) {
+                        break;
+                    }
                     // STATUS_PLAY marks playback running, so startRealPlay ignores further calls.
                     // cameraConnected moves Connecting to Open.
                     mPlayStatus = EZConstants.EZRealPlayStatus.STATUS_PLAY;
